The chip helper tests check each behaviour only as state is added: a close icon appears, a description override takes effect, focus is gained, a checked-change listener is set, a drawable is attached. Nothing checks that the helpers let go again when that state is removed or cleared. A helper that keeps id 1 listed, keeps an old description, keeps refreshing, keeps forwarding to a dropped listener, or keeps an opaque outline would pass today. The tests should also cover the way back, so these reversals are pinned down for the accessibility helper, forwarder and outline provider.

Every test here builds state up step by step and checks the result, but almost none take that state away again. The one exception is the virtual-view test, and its own comment promises more than it checks. It says id 1 needs p set, a non-null closeIcon, closeIconVisible true and a non-null s, "and losing any one of these drops it again". The body only drops closeIconVisible and s. It never clears closeIcon or p once id 1 is listed. After s is set to null it also never sets a listener again, so it never shows that id 1 comes back. A helper that kept id 1 listed after closeIcon or p was cleared would pass.

So the gap is not one helper. Each behaviour is checked in one direction only. The wanted feature is coverage of the return path. For every helper where the test already drives state forward, I also want to drive it back and assert that the helper follows. This needs no new production API. It uses only the fields and methods the tests already touch: chip.p, chip.s, chip.t, chip.setText, chip.setEnabled, drawable.closeIcon, drawable.closeIconContentDescription, helper.onVirtualViewFocusChanged, the forwarder's onCheckedChanged and the outline provider's getOutline.

In the virtual-view test, I continue from the point where s is null and ids() gives [0]. Setting s back gives [0, 1]. Clearing closeIcon gives [0]. Restoring the icon and clearing p gives [0] again, and restoring p gives [0, 1]. ids() builds a fresh ArrayList on each call, so every assertion reflects the helper's answer at that moment and not a list left over from an earlier call. The new comment says restoring the listener brings id 1 back, and dropping closeIcon or p removes it the same way.

For the close-icon node, the comment says a set closeIconContentDescription replaces the "Remove …" text. The test sets it to "Close" and stops there. I add a step that sets it back to null. By then the chip text is "", so the description should fall back to "Remove". Then setText("Home") should give "Remove Home". This pins two things. The override really is optional, so clearing it restores the default. And the default is rebuilt from the chip text each time node(1) is called. node() obtains a new AccessibilityNodeInfo on every call, so a stale value could only come from the helper itself. Turning enabled back on should also make node(1) report isEnabled() true, mirroring the existing false check. This part comes before the node-0 block at the end, so that block still runs with the same id and chip state.

The focus test counts refreshes through the overridden refreshDrawableState and says a refresh happens only on change. Repeated focus on 1 is checked to cause no refresh, but a repeated unfocus is not. I add a second onVirtualViewFocusChanged(1, false) right after the first one, which brings the count to 2. The icon state must stay at ChipDrawable.DEFAULT_STATE and refreshes must stay at 2. Whether the helper decides "changed" from its focus flag or from the icon's setState result, a second unfocus is not a change, so this assertion holds either way. I deliberately assert nothing about chip.x after an unfocus. The existing lines never check it after an unfocus of 1, and I would be guessing.

For the checked-change forwarder, the test sets t once and delivers one true event. I add a false event, so that the state argument is forwarded as given and not fixed at true: seen becomes [[chip, true], [chip, false]]. Then I set t back to null and deliver once more. The call must not throw, and seen must still hold two entries. This mirrors the opening call with t null, but it comes after a listener has been set. That is the case where a forwarder that kept its own copy of the listener would show the difference.

For the outline provider, the test already shows alpha 0 with p unset and alpha 1 with a drawable. I add one step after the alpha-1 assertion: set p back to null and call getOutline on the same Outline. Its alpha must return to 0. Reusing the Outline matters here. A fresh one would start in its default state and would not prove that the provider actively sets transparency when there is no drawable. A provider that only wrote the outline when p was present would leave alpha at 1 from the previous call.

Here is one worked example under the present lines and under the new ones. In the node test, the present lines end the description checks with closeIconContentDescription "Close" and node(1) giving "Close", and nothing more is checked. Under the new lines, the description is cleared to null and node(1) gives "Remove" because the text is "". After setText("Home"), node(1) gives "Remove Home". In the outline test, the present lines end at getAlpha() == 1f. The new lines continue: p becomes null, getOutline runs again, and getAlpha() must be 0f.

I considered other angles and left them out. The font-callback test also sets things up in one direction only, but clearing the weak reference in TextMeasureHelper would mean assigning a field whose declared type I would have to assume. Its behaviour with a cleared reference is not described anywhere in these tests, so any assertion there would be a guess. Likewise, after the null-icon focus case, I do not restore the icon and refocus. Whether that refreshes depends on whether the trigger is the flag or the icon state, and the existing comments do not settle it.

I also considered adding separate test methods for the reversals instead of extending the existing ones. That would duplicate each setup. Worse, it would lose the point of the sequence: the same helper, after being driven forward, must follow the state back. Extending each method in place keeps the forward and backward halves of one behaviour together. It also keeps the shared fields chip, drawable, icon and helper doing the same job they do now.

No existing assertion is loosened or removed. Every new check comes after the current checks in its method, except the node additions, which come before the node-0 block without changing its inputs. The class comment gains a sentence saying that where a test builds up state, it also takes that state away again and checks that each helper follows it back. That way, the file-level description still matches what the tests do.

@@ -3,7 +3,8 @@
  * provider under Robolectric, against one Chip per test whose refreshDrawableState override counts
  * calls. Most tests put a ChipDrawable into p and a ColorDrawable into its closeIcon. They then
  * read back virtual-view ids, populated platform nodes, the icon's drawable state, the chip's text
- * or an Outline.
+ * or an Outline. Where a test builds up state, it also takes that state away again and checks
+ * that each helper follows it back rather than holding on to an earlier answer.
  */
 package ui.chip;
 
@@ -75,6 +76,17 @@
     drawable.closeIconVisible = true;
     chip.s = null;
     assertEquals(Arrays.asList(0), ids());
+    // Restoring the listener brings id 1 back, and dropping closeIcon or p removes it the same
+    // way. Each list is collected fresh, so id 1 never lingers from an earlier call.
+    chip.s = v -> {};
+    assertEquals(Arrays.asList(0, 1), ids());
+    drawable.closeIcon = null;
+    assertEquals(Arrays.asList(0), ids());
+    drawable.closeIcon = icon;
+    chip.p = null;
+    assertEquals(Arrays.asList(0), ids());
+    chip.p = drawable;
+    assertEquals(Arrays.asList(0, 1), ids());
   }
 
   @Test
@@ -100,6 +112,16 @@
     assertFalse(node(1).isEnabled());
     drawable.closeIconContentDescription = "Close";
     assertEquals("Close", node(1).getContentDescription());
+    // Clearing closeIconContentDescription brings back the text-based description, which follows
+    // the chip text at the moment the node is populated, and enabling the chip shows again.
+    drawable.closeIconContentDescription = null;
+    assertEquals("Remove", node(1).getContentDescription());
+    chip.setText("Home");
+    assertEquals("Remove Home", node(1).getContentDescription());
+    chip.setEnabled(true);
+    assertTrue(node(1).isEnabled());
+    chip.setText("");
+    chip.setEnabled(false);
 
     // Node 0 gets an empty description and empty bounds.
     info = node(0);
@@ -127,6 +149,11 @@
     helper.onVirtualViewFocusChanged(1, false);
     assertArrayEquals(ChipDrawable.DEFAULT_STATE, icon.getState());
     assertEquals(2, refreshes);
+    // A second unfocus of 1 is no change either, so the icon keeps its default state and the
+    // count stays put.
+    helper.onVirtualViewFocusChanged(1, false);
+    assertArrayEquals(ChipDrawable.DEFAULT_STATE, icon.getState());
+    assertEquals(2, refreshes);
 
     // Without a close icon, focus on 1 still leaves x true but triggers no refresh.
     drawable.closeIcon = null;
@@ -145,6 +172,13 @@
     chip.t = (CompoundButton b, boolean on) -> seen.add(Arrays.asList(b, on));
     forwarder.onCheckedChanged(chip, true);
     assertEquals(Arrays.asList(Arrays.asList(chip, true)), seen);
+    // An unchecked event is forwarded with its own state, not a fixed true.
+    forwarder.onCheckedChanged(chip, false);
+    assertEquals(Arrays.asList(Arrays.asList(chip, true), Arrays.asList(chip, false)), seen);
+    // Clearing t again stops delivery without throwing, so the earlier listener gets nothing more.
+    chip.t = null;
+    forwarder.onCheckedChanged(chip, true);
+    assertEquals(2, seen.size());
   }
 
   @Test
@@ -203,5 +237,10 @@
     assertTrue(outline.getRect(rect));
     assertEquals(new Rect(0, 0, 40, 20), rect);
     assertEquals(1f, outline.getAlpha(), 0f);
+    // Unsetting p again makes the same Outline transparent once more instead of keeping the
+    // alpha from the drawable.
+    chip.p = null;
+    new ChipOutlineProvider(chip).getOutline(chip, outline);
+    assertEquals(0f, outline.getAlpha(), 0f);
   }
 }
